The "history and collection" feature list in the settings content shows four rows: offline use, generation history, favorites and random generation. Sharing is one of the main things people do with a generated meme, but the list never mentions it. Readers of the about screen come away with an incomplete picture of the app.

Add a sharing row to that list, placed right after the favorites row. It should have its own share icon that matches the others in size and fill. All other content blocks should look and behave exactly as they do today.

The content with id 1 composes a short column of feature rows through ListHelpers.IconTitleRow. Three of those rows take ready-made icons from other classes. The favorite row builds its icon inline from a path the first time it is needed, then stores the result in ProgressKt.favoriteIcon so later compositions reuse it. The row order is offline, history, favorites, random. There is no row for sharing, so the list leaves out one of the app's everyday actions. Filling that gap needs a new icon and a new row call in that branch.

The icon is the real work. The helper classes that own the other icons have no share icon that I know of. I shouldn't add fields or functions to those classes from here, because this change belongs to this class alone. That leaves two options. I could copy the inline pattern used for the favorite icon, or I could keep the icon inside this class. Inlining another thirty-odd lines of path commands into case 1 would make that branch hard to read, and the build-once logic is the same either way. So I'm moving the build into a private static method, shareIcon(), backed by a private static field, cachedShareIcon. Both live in this class. The method checks the field and builds the image only while the field is null. It stores what it built and returns it. That is the same lazy behaviour the favorite and back icons already have, just with the cache kept next to the only code that uses it.

The path is a standard 24 by 24 share glyph: three rings joined by two slanted bars. VectorPathBuilder in this class is only ever used with moveTo, lineTo, lineToRelative, curveTo, curveToRelative, horizontalLineTo(Relative), verticalLineToRelative and close. I'm sticking to those calls. I'm not relying on any smooth-curve helper that may or may not exist on that builder. Every smooth segment in the glyph is written out as a full curveToRelative, with the first control point reflected by hand from the previous curve's second control point.

For example, after the relative curve that ends at (9, 12), the previous second control point sits at (0, 0.24) relative to that end. The next curve's first control point therefore becomes (0, -0.24). The ring around (18, 5) works the same way. After the curve ending at (21, 5), whose second control point is (0, 1.66) from the end, the next segment starts with (0, -1.66). I traced the current point through the whole outline and it returns to the starting (18, 16.08) before close(), so the shape closes where it began.

The builder gets the name "Filled.Share", the same 24-unit size and viewport as the other icons, and false for the boolean argument. That matches the favorite icon and differs from the auto-mirrored back arrow, since a share glyph shouldn't flip in right-to-left layouts. The brush is a SolidBrush of Colors.BLACK, and addPath receives the same fill arguments as the existing icons. The tint the row applies at draw time therefore behaves identically for all five icons.

The new row goes directly after the favorites row and before the random row: "分享表情" with a short subtitle about sending a meme to friends. It uses the same cast to the compose ImageVector type that the neighbouring rows use.

Two comments need updating. The comment at the top of case 1 says three of four rows use external icons and only the favorite icon is built inline. After this work there are five rows, so that comment gets rewritten. The comment in case 14 says the back builder is the only one passing true and the favorite builder passes false. That is still accurate, but it now names the share builder as well, so nobody assumes the new icon mirrors.

Nothing else moves. The sixteen constants keep their ids, the constructor is unchanged, and no other case touches the new field or method. The dialog titles and texts built from DELETE_RECORD, CLEAR_ALL_CONFIRM and the rest, and the BACK icon and SEARCH_PACKS hint, still compose exactly what they do now. Today HISTORY_AND_COLLECTION.invoke with a changed value whose low two bits are not 2 emits four rows: offline, history, favorites, random. With the change, the same call emits five rows: offline, history, favorites, share, random. With low bits equal to 2 while the composer is skipping, both versions call skipToGroupEnd and emit nothing new, because the share row sits inside the same else branch. If another thread composed at the same moment as the very first build, the cache could in the worst case be built twice. The favorite and back caches have the same property, and the result would be an equivalent image either way.

A test should compose HISTORY_AND_COLLECTION and check that five rows appear, with the share title fourth. It should also compose twice and confirm that shareIcon() returns the identical instance the second time. A third check should assert that the built image reports the name "Filled.Share" and a 24 by 24 viewport. It is also worth checking that the other constants, BACK in particular, produce the same output as before.

@@ -58,6 +58,9 @@
     */
    public final int $id;
 
+   // Build-once cache for the share icon in the feature list, filled by shareIcon() on first use.
+   private static VectorImage cachedShareIcon;
+
 
    static {
       // Each id here must match a case in invoke; renumbering a constant changes which content it
@@ -115,8 +118,9 @@
          if((((Number)changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Three of the four feature rows reuse icons owned by ProgressKt, ProfileIcons and
-            // SettingRows; only the favorite icon is built inline below.
+            // Three of the five feature rows reuse icons owned by ProgressKt, ProfileIcons and
+            // SettingRows; the favorite icon is built inline below and the share icon comes from
+            // shareIcon() in this class.
             ListHelpers.IconTitleRow((androidx.compose.ui.graphics.vector.ImageVector) ProgressKt.offlineIcon(), "完全本地", "表情列表与生成全部离线可用");
             ListHelpers.IconTitleRow((androidx.compose.ui.graphics.vector.ImageVector) ProfileIcons.getHistoryIcon(), "生成记录", "随时回看历史生成结果");
             // Build-once cache: while ProgressKt.favoriteIcon is null, the icon is built from the
@@ -156,6 +160,8 @@
             }
 
             ListHelpers.IconTitleRow((androidx.compose.ui.graphics.vector.ImageVector) favoriteIcon, "收藏管理", "轻松管理收藏");
+            // Sharing sits between favorites and random generation.
+            ListHelpers.IconTitleRow((androidx.compose.ui.graphics.vector.ImageVector) shareIcon(), "分享表情", "一键发送给好友");
             ListHelpers.IconTitleRow((androidx.compose.ui.graphics.vector.ImageVector) SettingRows.getRandomIcon(), "随机生成", "奇怪风格难以捉摸");
          }
 
@@ -311,7 +317,7 @@
             VectorImage backIcon = ProgressKt.backIcon;
             if(backIcon == null) {
                // This is the only builder in the file that passes true for its boolean argument;
-               // the favorite icon's builder passes false.
+               // the favorite and share icons' builders pass false.
                VectorImageBuilder builder = new VectorImageBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                int fillType = VectorDefaults.FILL_TYPE;
                SolidBrush brush = new SolidBrush(Colors.BLACK);
@@ -354,4 +360,44 @@
       }
       }
    }
+
+   /**
+    * Returns the share icon used by the feature list. It is built from its path on the first call
+    * and kept in cachedShareIcon, so later calls return the same instance.
+    */
+   private static VectorImage shareIcon() {
+      VectorImage icon = cachedShareIcon;
+      if(icon == null) {
+         VectorImageBuilder builder = new VectorImageBuilder("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidBrush brush = new SolidBrush(Colors.BLACK);
+         VectorPathBuilder path = new VectorPathBuilder(0);
+         path.moveTo(18.0F, 16.08F);
+         path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+         path.lineTo(8.91F, 12.7F);
+         path.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+         path.curveToRelative(0.0F, -0.24F, -0.04F, -0.47F, -0.09F, -0.7F);
+         path.lineToRelative(7.05F, -4.11F);
+         path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+         path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+         path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+         path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+         path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+         path.lineTo(8.04F, 9.81F);
+         path.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+         path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+         path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+         path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+         path.lineToRelative(7.12F, 4.16F);
+         path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+         path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+         path.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+         path.curveToRelative(0.0F, -1.61F, -1.31F, -2.92F, -2.92F, -2.92F);
+         path.close();
+         VectorImageBuilder.addPath(builder, path.nodes, brush, 14336);
+         icon = builder.build();
+         cachedShareIcon = icon;
+      }
+
+      return icon;
+   }
 }
